Loading indicators ignore how their host wants them to look. An opacity given to one is remembered and reported back but never reaches the drawing, a colour filter is thrown away, and a tint, whether a single colour or one that depends on view state, has no effect. A view that fades or themes its loading drawable still gets full-strength dots in the plain colour. Indicators should honour opacity, colour filter and tint like other platform drawables, with a colour filter winning over a tint, and repaint when any of these change. Indicators left at their defaults must look exactly as they do today.

The drawable accepts appearance requests and then does nothing with them. setAlpha stores the value in a field, getAlpha hands the same value back, and draw passes the canvas and paint straight to drawIndicator without consulting it. setColorFilter has an empty body. Tint is not mentioned at all, so those calls land in the platform's Drawable, whose default tint methods do nothing.

The opacity case is the most misleading of the three. A host that sets 128 and asks for the value gets 128, so everything looks wired up, yet the indicator is painted at full strength. A fade animation over the drawable therefore shows nothing until the host removes it, and then the dots vanish at once.

The obvious fix for opacity is to put it on the shared paint. I decide against that because the paint is handed to the subclass, which is free to call setAlpha or setColor on it while drawing each dot. Any such call silently overwrites the host's opacity, and the next frame begins with whatever the last dot left behind. setColor on the drawable also writes a whole colour, alpha included, so the host's opacity would have to be folded back in there too.

Compositing the finished frame avoids all of that. In draw I open a layer with saveLayerAlpha, let drawIndicator paint into it as it always does, and restore. The subclass's own alpha and the colour's alpha stay intact and the host's opacity multiplies on top. Overlapping shapes also fade as one picture instead of showing a denser patch where they cross.

The layer gets null for its bounds on purpose. ScaleDotsIndicator places its dots from getWidth and getHeight alone, which means its coordinates start at zero rather than at the left and top of the drawable's bounds. A layer limited to those bounds could cut off dots whenever the bounds are offset, whereas null leaves the limit to the canvas clip that already applies. The price is a larger offscreen buffer, paid only while the opacity is partial.

The two ends of the range need no layer. At 255 or above, draw calls drawIndicator directly, so the default case takes the same path as now. At 0 or below there is nothing to see and draw returns early. That also means only values from 1 to 254 ever reach saveLayerAlpha. I restore with restoreToCount on the saved count, so a subclass that leaves an extra save open does not keep the layer from being composited.

Take an opaque white indicator with setAlpha(128). Today the dots come out as solid white. Under the new lines they are painted solid into the layer and the layer lands at 128/255, about half strength. If the indicator colour is 0x80FFFFFF, today's result is half-strength white whatever the opacity, and the new result is about a quarter, since the two factors multiply.

The colour filter belongs on the paint, unlike opacity. It works per draw call, needs no offscreen buffer, and setColor and setAlpha on a Paint leave its filter alone. Suppose a host sets a red MULTIPLY filter on a blue indicator: today it stays blue, and with the filter applied it turns black, which is what that mode means. I also return the filter from getColorFilter, because the platform default answers null and a host that reads the filter back should get the one it set.

Tint comes in as a ColorStateList plus a mode, and setTint with a plain colour goes through setTintList in the platform class, so overriding the list version covers both. The mode starts as SRC_IN, the platform default, which keeps the coverage of the dots and replaces their colour. A white indicator tinted red is white today and red afterwards, and clearing the tint with a null list brings the white back, because the paint's own colour is never touched. A null mode is treated as no tint.

A filter and a tint can both be set, and the paint has room for one. The platform documents that a colour filter overrides tint, so I keep them in separate fields and pick one in a single helper. Setting a filter over a tint hides the tint, and clearing the filter restores it without the host setting it again. Composing the two would be possible but would differ from other drawables.

State-dependent tints need the drawable to say that it is stateful, because views such as ImageView check isStateful before passing their state on. I return true only when the tint list itself is stateful, or when the superclass says so. In onStateChange I resolve the colour for the new state and compare it with the one in use. If it is the same I return false and build nothing, so state changes that do not affect the tint cost no filter and no redraw.

Each setter invalidates, since an indicator that is not animating would otherwise keep its old look until something else redraws it. setAlpha skips the invalidation when the value is unchanged. I leave setColor behaving as it does and only document that it sets the base colour under any filter, tint and opacity, because its callers may already handle redrawing themselves.

The visible consequence is that a host which already passes an opacity, filter or tint starts to see it. That is the aim, but one case deserves checking: a subclass that reads getAlpha and applies it to its own drawing would now fade twice. ScaleDotsIndicator probably does not, though its full drawing code still has to be looked at. The two-argument saveLayerAlpha and the tint methods also belong to API 21, so the minimum supported version needs confirming; it is probably at or above that.

Tests should use a small subclass that fills a rectangle with the given paint and draw it onto a bitmap. They should pin down unchanged pixels at the defaults, roughly half coverage at 128, nothing drawn at 0, and multiplication with a translucent colour. They should also show that a filter beats a tint, that clearing the filter brings the tint back, and that a two-state list changes colour on setState while a state with the same colour reports no change. A last case should have the subclass alter the paint's alpha while drawing and check that the host's opacity still applies.

@@ -5,16 +5,21 @@
  * putAnimatorListener. start() builds the list once, attaches those listeners and starts every
  * animator. stop() removes the listeners and ends the animators. The latest bounds are kept as
  * their own Rect, so subclasses size their drawing through getWidth and getHeight. Whether the
- * drawable counts as started or running is judged from the first animator alone.
+ * drawable counts as started or running is judged from the first animator alone. The host's
+ * opacity is applied to each finished frame as a whole; its color filter, or else its tint, is
+ * carried by the shared Paint. Subclasses need to handle neither.
  */
 package cn.dratarex.zzh.common.loading;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -33,7 +38,24 @@
      * all update listeners and startAnimators reattaches them from here.
      */
     private HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> listeners = new HashMap<>();
+    /**
+     * Opacity asked for by the host, applied in draw on top of whatever alpha the paint has.
+     */
     private int alpha = 255;
+    /**
+     * Filter set by the host; while it is not null it wins over the tint.
+     */
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * The tint color in use for the current state; only meaningful while tintFilter is not null.
+     */
+    private int tintColor;
+    /**
+     * Built from tintList and tintMode; null when there is no tint.
+     */
+    private ColorFilter tintFilter;
     /**
      * Static fields initialize before instance fields, so this begins as the shared empty Rect and
      * width and height read 0 until bounds are set.
@@ -44,14 +66,31 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha <= 0) {
+            return;
+        }
+        if (alpha >= 255) {
+            drawIndicator(canvas, paint);
+            return;
+        }
+
+        // The whole frame is faded as one layer, so a subclass may change the paint's alpha while
+        // drawing. No layer bounds are given because subclasses draw from 0,0 and not from the
+        // left and top of the bounds.
+        int saveCount = canvas.saveLayerAlpha(null, alpha);
         drawIndicator(canvas, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     public abstract void drawIndicator(Canvas canvas, Paint paint);
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
         this.alpha = alpha;
+        invalidateSelf();
     }
 
     @Override
@@ -61,7 +100,74 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        this.colorFilter = colorFilter;
+        applyColorFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
+     * Also reached through setTint; null removes the tint and brings the paint's color back.
+     */
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        updateTint();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode;
+        updateTint();
+        invalidateSelf();
+    }
+
+    /**
+     * Views pass their state on only to drawables that report being stateful.
+     */
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (tintList != null && tintList.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        // Without a tint, or with the same color in the new state, nothing looks different.
+        if (tintFilter == null || resolveTintColor(state) == tintColor) {
+            return false;
+        }
+        updateTint();
+        invalidateSelf();
+        return true;
+    }
+
+    private int resolveTintColor(int[] state) {
+        return tintList.getColorForState(state, tintList.getDefaultColor());
+    }
+
+    /**
+     * Rebuild the tint filter for the current state
+     */
+    private void updateTint() {
+        if (tintList == null || tintMode == null) {
+            tintFilter = null;
+        } else {
+            tintColor = resolveTintColor(getState());
+            tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
+        }
+        applyColorFilter();
+    }
+
+    /**
+     * The paint holds one filter only: the host's own if there is one, otherwise the tint
+     */
+    private void applyColorFilter() {
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
     }
 
     @Override
@@ -203,6 +309,10 @@
         return bounds.width();
     }
 
+    /**
+     * Sets the base color of the indicator. A color filter or tint is applied over it, and its
+     * alpha is multiplied with the one given to setAlpha.
+     */
     public void setColor(int color) {
         paint.setColor(color);
     }
